A seat's layout kind (a real seat, a barrier, a no-barrier gap or an empty slot) can only be found today by asking four separate yes/no questions about the type code in turn. Screens that pick a cell layout per seat have to chain those checks and invent their own fallback for codes they don't know. We want a single seat-kind value that each seat can report and that can be set directly when building seats locally. A null or unfamiliar code must map to a safe "unknown" kind. The existing checks and parcelling must behave exactly as now.

The class carries two integer codes from the server, vnpayType and vnpayStatus. Four public predicates read vnpayType: isSeatType is true for 1, isBarrierType for -1, isNoBarrierType for -2 and isNoSeatType for -3. Each first checks for null, because comparing a null Integer with an int literal would unbox it and throw. For any other code, or for null, all four are false.

Those four predicates are mutually exclusive by construction, since a single Integer can equal at most one of the four literals. The class still offers no way to ask which one applies. Code that picks a seat cell layout, or a view type in a list adapter, has to call the predicates one after another and then decide on its own what to do when none of them matches. Every such caller repeats the same chain and the same fallback, and the fallback can easily drift between screens.

I want a small nested enum that names the kinds and keeps the server code for each one: SEAT with 1, BARRIER with -1, NO_BARRIER with -2, NO_SEAT with -3, plus UNKNOWN whose code is null. A static fromCode method maps an Integer to its kind. It returns UNKNOWN straight away for null. Otherwise it walks values() and compares with Integer.equals, skipping the UNKNOWN entry because its code is null, and returns UNKNOWN when nothing matches. An instance method getSeatKind on the seat simply returns SeatKind.fromCode(vnpayType), so it never returns null and never throws.

Once that mapping exists, the four predicates should rest on it rather than keep their own copies of the literals. Each becomes a comparison of getSeatKind() with one constant. That puts the numbers 1, -1, -2 and -3 in exactly one place, the enum, and rules out the predicates and the kind ever disagreeing. The comment above the predicates currently explains the null check and the unboxing. That explanation would no longer describe the code, so I rewrite it: the predicates ask getSeatKind, a null or unlisted code yields UNKNOWN, and nothing is unboxed.

I leave isSeatAvailable alone. It reads vnpayStatus, not vnpayType, and tests for 6 or 3. Folding status into the kind would mix two independent axes: an available seat and a sold seat share the same layout kind. The status predicate keeps its literal comparison and its own comment.

Setting the kind directly is the other half of the request. The SeatInfo(Long id) constructor suggests seats are sometimes built locally, for example as placeholder cells. Today such code must know that a barrier is -1 in order to call setVnpayType. A setSeatKind method that writes seatKind.getCode() into vnpayType lets it say BARRIER instead. Passing UNKNOWN writes null, since that is its code, and I also treat a null argument as clearing the code rather than throwing. Afterwards getSeatKind returns UNKNOWN and all four type predicates are false, which is exactly the state of a freshly constructed seat.

I thought about storing the kind as its own field, but that would create a second source of truth next to vnpayType. Gson fills vnpayType directly and setVnpayType stays public, so a stored kind could go stale. Deriving it on every call is cheap: a loop over five constants at most. It also means nothing about serialisation changes. The enum has no Gson annotations and is never written. writeToParcel and the Parcel constructor stay as they are and still move the same fourteen fields in the same order, so SeatTrip's createTypedArrayList with SeatInfo.CREATOR keeps working. Because vnpayType is parcelled, the kind survives a round trip for free.

I also considered writing getSeatKind as a switch on the unboxed vnpayType after a null check. That would put the literals back into the seat class and keep two lists of codes, one in the switch and one wherever the setter gets its codes from. Keeping the code on each constant and looking it up in fromCode lets both directions, code to kind and kind to code, read from the same table.

Two examples. With vnpayType = -2 today, isNoBarrierType returns true and the other three type predicates return false. With the new lines, getSeatKind returns NO_BARRIER, so isNoBarrierType compares NO_BARRIER with NO_BARRIER and is true, while the other three compare against different constants and are false. The results are identical. With vnpayType = 5 today, every null check passes and every literal comparison fails, so all four are false. With the new lines, fromCode finds no constant whose code equals 5 and returns UNKNOWN, so all four are still false, and a caller now gets UNKNOWN instead of having to notice that nothing matched.

The null case matches as well. A seat made with SeatInfo(Long id) has vnpayType null. Today every predicate returns false through the null check. Afterwards fromCode returns UNKNOWN at its first test and every predicate returns false. The constructor's comment already says every predicate stays false until a code is set. I extend it to say that getSeatKind reports UNKNOWN until vnpayType is set, either directly or through setSeatKind.

The class header also describes the helpers as comparing both codes with fixed numbers. After this work that is true only of the status predicate, so I reword it. The type codes map to a kind that is UNKNOWN for null or unlisted codes, the type predicates compare that kind, the status predicate compares fixed numbers, all of them are false when the code is null, and the kind is derived, not stored.

Nothing callers use today changes. The data-binding code reads only the description, carriage detail, prices and passenger, and SeatTrip uses only CREATOR. The four type predicates keep their names and results, and getVnpayType and setVnpayType keep their signatures. The new public surface is the nested SeatKind enum, getSeatKind and setSeatKind. The enum's code accessor returns the boxed Integer, so UNKNOWN can carry null honestly.

A test should pin fromCode for each of 1, -1, -2 and -3, for null, and for an unlisted value such as 5 or 0. It should check that each predicate agrees with getSeatKind for the same inputs. It should confirm that setSeatKind followed by getSeatKind returns the same kind for every constant, that setSeatKind(UNKNOWN) and setSeatKind(null) both leave getVnpayType null, and that a parcel round trip of a seat with vnpayType = -3 reads back with NO_SEAT.

@@ -1,9 +1,11 @@
 /*
  * Describes one seat in a carriage: its ids, number, seat type, prices and two integer codes, as
  * parsed by Gson. It also holds three fields with no Gson annotations: a description, a carriage
- * detail string and the assigned TrainPassenger. The boolean helpers classify the seat by
- * comparing the type and status codes with fixed numbers, and they return false whenever the code
- * is null. Every field, including the passenger, is flattened by writeToParcel and read back in
+ * detail string and the assigned TrainPassenger. The type code maps to a SeatKind, which is
+ * UNKNOWN for a null or unlisted code; the type predicates compare that kind, and the status
+ * predicate compares the status code with fixed numbers. All of them return false whenever the
+ * code is null. The kind is derived from the type code and never stored on its own. Every field,
+ * including the passenger, is flattened by writeToParcel and read back in
  * the same order by the Parcel constructor that CREATOR calls, which lets SeatTrip carry a whole
  * list of seats through a Parcel.
  */
@@ -56,9 +58,51 @@
     private TrainPassenger trainPassenger;
 
     /**
+     * The layout kind of a seat cell, decided by vnpayType alone. Each kind keeps the code the
+     * server sends for it; UNKNOWN stands for a null code and for any code not listed here, so an
+     * unfamiliar code never throws.
+     */
+    public enum SeatKind {
+        SEAT(1),
+        BARRIER(-1),
+        NO_BARRIER(-2),
+        NO_SEAT(-3),
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        SeatKind(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * The vnpayType code for this kind, or null for UNKNOWN.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a vnpayType code to its kind. Null and unlisted codes give UNKNOWN.
+         */
+        public static SeatKind fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (SeatKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Stores the argument as seatNumber, not seatTempID. All other boxed fields stay null and the
      * two strings stay "", so every predicate below returns false until vnpayType or vnpayStatus
-     * is set.
+     * is set, and getSeatKind returns UNKNOWN until vnpayType is set directly or through
+     * setSeatKind.
      */
     public SeatInfo(Long id) {
         seatNumber = id;
@@ -121,21 +165,28 @@
     }
 
     /**
-     * Each type predicate checks for null first, because comparing a null Integer with an int
-     * unboxes it and throws NullPointerException. The comparison itself unboxes, so it tests the
-     * value, not object identity. With vnpayType = -2 only isNoBarrierType is true; with null, all
-     * four type predicates are false.
+     * Returns the kind matching vnpayType, never null. A seat without vnpayType, or with a code
+     * other than 1, -1, -2 or -3, is UNKNOWN.
+     */
+    public SeatKind getSeatKind() {
+        return SeatKind.fromCode(vnpayType);
+    }
+
+    /**
+     * Each type predicate asks getSeatKind, so a null or unlisted vnpayType gives UNKNOWN and all
+     * four return false without unboxing anything. With vnpayType = -2 only isNoBarrierType is
+     * true; with null, all four type predicates are false.
      */
     public boolean isBarrierType() {
-        return vnpayType != null && vnpayType == -1;
+        return getSeatKind() == SeatKind.BARRIER;
     }
 
     public boolean isNoBarrierType() {
-        return vnpayType != null && vnpayType == -2;
+        return getSeatKind() == SeatKind.NO_BARRIER;
     }
 
     public boolean isNoSeatType() {
-        return vnpayType != null && vnpayType == -3;
+        return getSeatKind() == SeatKind.NO_SEAT;
     }
 
     /**
@@ -146,7 +197,7 @@
         return vnpayStatus != null && (vnpayStatus == 6 || vnpayStatus == 3);
     }
     public boolean isSeatType() {
-        return vnpayType != null && vnpayType == 1;
+        return getSeatKind() == SeatKind.SEAT;
     }
 
     public void setCarriageTempId(Long carriageTempId) {
@@ -203,6 +254,14 @@
 
     public void setVnpayType(Integer vnpayType) {
         this.vnpayType = vnpayType;
+    }
+
+    /**
+     * Sets vnpayType to the code of the given kind. UNKNOWN, or null, clears vnpayType, after
+     * which getSeatKind returns UNKNOWN and all four type predicates are false.
+     */
+    public void setSeatKind(SeatKind seatKind) {
+        this.vnpayType = seatKind == null ? null : seatKind.getCode();
     }
 
     /**
